A dimmer's colour is five separate numbers, and nothing lets code handle them as one thing. Keeping a colour, putting it onto another dimmer's local state or checking that two dimmers match means spelling out cold, warm, red, green and blue each time, and a forgotten channel silently leaves an old value behind.

Make it possible to read the whole colour of a dimmer, compare it with another's, see whether it uses white or RGB, and apply all of it, only the white part or only the RGB part when building a changed copy. Existing per-channel use must keep working.

The class holds a colour as five independent integers, and its builder mirrors that with five independent vars. Each var is initialised from the device passed to the builder, so an untouched builder keeps the colour. The trouble starts as soon as somebody wants to move a colour as a whole, because neither the device nor the builder has any notion of "the colour" that can be handed around.

Take a white dimmer A with cold 200, warm 40 and red, green and blue at 0, and a dimmer B with cold 0, warm 0, red 255, green 80 and blue 10. To give B's local copy the colour of A today, I write five assignments on B's builder. If I forget blue, the builder ends at 200, 40, 0, 0, 10. Nothing complains, since every var has a valid starting value, and the copy carries a faint blue that belongs to neither intention.

The cause is the missing value, not a wrong line. So I add a small immutable type, ColorChannels, that holds exactly the five channels, and let both the device and the builder expose it as channels. With it, assigning A's channels to B's builder gives 200, 40, 0, 0, 0 in one statement, and there is no channel left to forget at the place of use.

A data class suits this because the equality I need is precisely field by field. Two dimmers in the example compare as different, and a copy of B built after taking A's colour compares as equal to A in colour. I put that comparison on the device as hasSameColorAs, so that the question reads as what it is. Brightness stays out of it, and the comment says so, because a dimmed lamp and a bright one can share a colour.

I consider reusing ColorDimmer.ColorValue, which updateColor already accepts. That type describes a requested colour for the command, and whether it can express all five channels at once still has to be checked. Tying local state to it would also mix what is asked of the lamp with what is known about it. A separate value next to the builder keeps these two apart, and the signature of updateColor stays as it is.

The device's channels is a computed property, not a stored one. It reads the five existing properties each time, so there is no second copy of the state that could disagree with them. The value it returns is a snapshot with no link back to the device, which makes it safe to keep while the dimmer is replaced by newer copies. A caller can therefore remember a colour and put it back later.

In the builder I keep the five vars as the storage and lay channels over them as a property with a getter and a setter. The reverse, one stored ColorChannels with five accessors on top, would work too, but it rewrites every var for no gain. With the vars left alone, code that sets cold or red on a builder compiles and behaves as it does now, and both styles mix: assigning channels and then setting warm to 60 gives the assigned colour with warm at 60.

Copying everything is not always wanted. If B should take A's white tone but keep its own coloured light, the whole assignment is wrong, since it sets red, green and blue to 0. So the builder also gets copyWhiteFrom and copyRgbFrom. For the example, copyWhiteFrom with A's channels leaves B's builder at 200, 40, 255, 80, 10, while copyRgbFrom leaves it at 0, 0, 0, 0, 0. The setter of channels simply calls both, so the split between white and RGB is written once.

That last result, all zeros, is a real edge case. Taking only the RGB part of a purely white colour onto a dimmer with no white lit produces a dark lamp. This is what was asked for, so I do not reject it, but a caller should be able to see it coming. ColorChannels therefore answers hasWhite and hasRgb. For A these give true and false, for B false and true, and the caller can pick the part that makes sense before copying.

I deliberately do not consult capabilities when a colour is applied. Filtering channels by capability needs a mapping from capability entries to channels, and guessing it here could drop a channel the lamp does support. The builder's own list stays private and without a setter, so taking a colour from another dimmer never brings that dimmer's capabilities along. The comment there now says this outright.

I also leave ranges unchecked. The existing vars accept any Int, and a new limit in the shared value would make the two ways of setting a colour disagree: a number accepted by red would be refused or altered by channels. The class comment states that no range is checked. Because of that, hasWhite and hasRgb test for non-zero rather than for positive, so any value other than zero counts as lit.

Some comments have to move with the feature. The ones in the builder speak of the source device, which was unambiguous while only one device was involved. Once a colour can come from a second dimmer, "source" could mean either of them, so I reword these to name the device the builder is made from. That matters most for manufacturerId and productId, which must keep coming from that device. The header also gains a sentence about the new value.

For the rest of the program everything is additive. The creator constructs ColorDimmerImpl by named arguments, the updater filters a list by the type, and the colour command casts to it, and none of that is touched. The new builder functions return the builder itself, so they chain into build(). Since copyBuilder hands out a ColorDimmerBuilder with an out projection, I make sure none of the new members takes T as a parameter, which keeps all of them callable there.

A test should use five different numbers, say 1 to 5, because equal or zero values would hide swapped channels. It should read them through the device, assign them to a builder that starts from other values, and check every channel of the built dimmer along with its unchanged title and capabilities. The partial copies each need a check that the other group stays put. Last, a kept ColorChannels must stay the same when the builder it was read from is changed afterwards, and two dimmers that differ only in brightness must still count as having the same colour.

@@ -3,7 +3,8 @@
  * on top of DimmerImpl's brightness. A colour change is sent through the command factory as a
  * Completable. Local state changes go through copyBuilder(): ColorDimmerBuilder copies the
  * channels and capabilities from the device, and build() combines them with the inherited dimmer
- * builder fields into a new ColorDimmerImpl.
+ * builder fields into a new ColorDimmerImpl. ColorChannels holds the five channels as one value,
+ * so a colour can be read, kept, compared and given to a builder as a whole or in part.
  */
 package com.zenlavo.btstar.model.device
 
@@ -56,6 +57,13 @@
   brightness = brightness
 ), ColorDimmer {
 
+  /**
+   * The five colour channels as one value. It is a snapshot that keeps no link to this device, and
+   * brightness is not part of it.
+   */
+  val channels: ColorChannels
+    get() = ColorChannels(cold = cold, warm = warm, red = red, green = green, blue = blue)
+
   override fun updateColor(colorValue: ColorDimmer.ColorValue): Completable {
     // Builds a command from this device and the requested colour and runs it, and the returned
     // Completable reports the outcome. The channel values here are vals, so this call never
@@ -67,6 +75,13 @@
     return ColorDimmerBuilder<ColorDimmerImpl>(this)
   }
 
+  /**
+   * Compares the five channels only, so dimmers that differ just in brightness have the same colour.
+   */
+  fun hasSameColorAs(other: ColorDimmerImpl): Boolean {
+    return channels == other.channels
+  }
+
   override fun toString(): String {
     // The cold channel appears in the text under the label cool.
     return "ColorDimmerImpl(address='$NECCCCI', title='$title', isLost=$isLost, lastBeatTime=$lastBeatTime, batteryLevel=$batteryLevel, brightness=$brightness, capabilities=$capabilities cool=$cold, warm=$warm, red=$red, green=$green, blue=$blue)"
@@ -74,13 +89,38 @@
 
   companion object {
 
+    /**
+     * The colour of a dimmer: two white channels and three RGB channels. No range is checked, just
+     * as the single channels of the builder check none.
+     */
+    data class ColorChannels(
+      val cold: Int = 0,
+      val warm: Int = 0,
+      val red: Int = 0,
+      val green: Int = 0,
+      val blue: Int = 0
+    ) {
+
+      /**
+       * True when cold or warm is not zero. If false, copying only the white part turns white off.
+       */
+      val hasWhite: Boolean
+        get() = cold != 0 || warm != 0
+
+      /**
+       * True when red, green or blue is not zero. If false, copying only the RGB part turns RGB off.
+       */
+      val hasRgb: Boolean
+        get() = red != 0 || green != 0 || blue != 0
+    }
+
     open class ColorDimmerBuilder<T : ColorDimmerImpl>(
       device: ColorDimmerImpl
     ) : DimmerImpl.Companion.DimmerBuilder<ColorDimmerImpl>(device) {
 
       /**
-       * Each channel starts from the source device's value, so build() with no edits reproduces
-       * the same colours.
+       * Each channel starts from the value in the device the builder is made from, so build() with
+       * no edits reproduces the same colours.
        */
       var warm: Int = device.warm
 
@@ -93,8 +133,38 @@
       var blue: Int = device.blue
 
       /**
-       * Private with no setter, so every rebuilt dimmer carries the source device's capability
-       * list.
+       * The five channels above as one value. Reading it includes earlier edits, and assigning it
+       * overwrites all five.
+       */
+      var channels: ColorChannels
+        get() = ColorChannels(cold = cold, warm = warm, red = red, green = green, blue = blue)
+        set(value) {
+          copyWhiteFrom(value)
+          copyRgbFrom(value)
+        }
+
+      /**
+       * Takes cold and warm from the given colour and keeps red, green and blue.
+       */
+      fun copyWhiteFrom(color: ColorChannels): ColorDimmerBuilder<T> {
+        cold = color.cold
+        warm = color.warm
+        return this
+      }
+
+      /**
+       * Takes red, green and blue from the given colour and keeps cold and warm.
+       */
+      fun copyRgbFrom(color: ColorChannels): ColorDimmerBuilder<T> {
+        red = color.red
+        green = color.green
+        blue = color.blue
+        return this
+      }
+
+      /**
+       * Private with no setter, so every rebuilt dimmer carries the capability list of the device
+       * the builder is made from. Taking a colour from another dimmer does not change it.
        */
       private val capabilities: List<ColorDimmer.ColorDimmerCapabilities> = device.capabilities
 
@@ -103,7 +173,7 @@
        * result is always a plain ColorDimmerImpl.
        */
       override fun build(): ColorDimmerImpl {
-        // manufacturerId and productId are carried over from the source device.
+        // manufacturerId and productId are carried over from the device the builder is made from.
         return ColorDimmerImpl(
           id = this.id,
           manufacturerId = this.manufacturerId,
